The identity card check accepts numbers that cannot belong to anyone. Any 15-digit string with a real date in characters 6 to 11 passes, whatever its first digits are. An 18-digit number only needs a calendar date and a matching check character, so a region of 00, a birth year of 1850 or a birth date years in the future are all accepted. Forms that register legal persons and contacts then accept obviously fake numbers. The check should also require a known province-level region code and a birth date between 1 January 1900 and today, for both the old and new forms.

Today isValidIdCard trims the input and then takes one of two paths. For the old 15-digit form it only asks isDate whether "19" plus characters 6 to 11 parse as a strict yyyyMMdd date. For the 18-digit form it requires the pattern, the same strict date check on characters 6 to 13, and the GB 11643 weighted sum against ID_CHECK_CODES. Nothing looks at the first six digits, the administrative division code. Nothing asks whether the date is plausible as a birth date either. The non-lenient SimpleDateFormat rejects 19990230, but it happily accepts 18500101 or 20991231.

The 15-digit path is the weakest, because it has no check character at all. The string 000000900101123 passes: it matches ID_15, and isDate("19900101") succeeds. On the 18-digit path a random string passes the checksum about one time in eleven. Once it does, the region and the date range are never questioned. Any number whose birth part is 20991231 and whose last character fits the weighted sum is accepted today.

The region code is the obvious first thing to check. The full six-digit county table changes over the years and would need constant upkeep. The first two digits name the province-level division, and that set is small and stable: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. To these I add 71, 81, 82 and 83 for Taiwan, Hong Kong and Macao, whose residents can hold numbers in the same format. I keep them in an unmodifiable Set of two-character strings, built with Arrays.asList, HashSet and Collections.unmodifiableSet. A membership test on id.substring(0, 2) then decides the region. Both forms carry the region in the same two leading characters, so one small private helper, isKnownProvince, serves both paths.

I also considered a regular expression for the province codes, folded into ID_18 and ID_15. It would make the patterns hard to read, and it would mix two concerns. Those patterns only describe the shape of the number, and the comment on ID_18 says so. A named set with its own comment explains itself better, and adding a code later is a one-word change.

For the birth date I replace isDate with isBirthDate. This is a private method, and only isValidIdCard calls it, so renaming it affects no other file. It keeps the strict parsing and the comment about 19990230. It now also refuses anything before EARLIEST_BIRTH_DATE, "19000101", and anything after the current moment. For the lower bound I compare strings instead of dates. Both patterns guarantee that the argument is exactly eight digits, so lexicographic order equals numeric order. The comparison also runs before the formatter is created, which avoids the awkward question of how a strict SimpleDateFormat treats very old years. For the upper bound I keep the Date that parse already returns and test !birth.after(new Date()).

The parse result is midnight at the start of the birth day in the default time zone. A person born today therefore passes, because midnight is not after the current time. Only a date from tomorrow onward fails. For a form this is the right edge. A time-zone difference of a few hours around midnight could at worst reject a number whose birth date is today, and nobody registers a company with a newborn's card.

The order of checks in the 18-digit path matters a little. The pattern must match first, because both substring calls assume the length and the digits. After that I test the province, then the birth date, and only then compute the weighted sum, so the cheap checks come first. The 15-digit branch becomes isKnownProvince(id) && isBirthDate("19" + id.substring(6, 12)). Its lower bound can never trigger there, since "19" plus two digits is at least 1900, and its upper bound cannot either, since every 19xx date is in the past. Calling isBirthDate anyway keeps both forms on one rule, so nobody has to reason about which check applies where.

Here are two concrete examples. The 15-digit 000000900101123 returns true today and false after the change, because "00" is not in the set. The 15-digit 110101900101123 returns true before and after, since 11 is a known code and 19900101 lies between 1900-01-01 and today. An 18-digit number starting 110101 with birth part 20991231 and a fitting check character returns true today. Under the new lines it returns false, because that date lies after the current moment. A number with birth part 18991231 goes the same way, because the string sorts below "19000101".

Callers reach this code through isValidIdCard and isIdCard. They come from the take-region, company booking and company declaration screens and from enterprise registration. The public signatures stay unchanged, and isIdCard still only delegates. Real card numbers are still accepted. The only visible difference is that numbers which are wrong in region or birth date now fail the same branch that already shows the invalid-card message. No phone, email, password or money check changes.

Several comments become stale and must be fixed with the code. The file header lists what the identity check covers, so it now names the region as well. The Javadoc of isValidIdCard describes both forms, so it gains the province code and the date range. The comment above the 18-digit test now speaks of a birth date. The comment on the date helper now also mentions the range.

The change needs imports for Arrays, Collections, Date, HashSet and Set from java.util. I write the generic type out as new HashSet<String>(...). That matches the plain style of the file, and it works on older Android toolchains.

A test should pin down the boundaries. The 15-digit 000000900101123 must be rejected, and 110101900101123 must be accepted. An 18-digit number with a correct check character and region 00 must be rejected. A well-formed number with a birth date of 19000101 must be accepted, and the same number with 18991231 must be rejected. A number whose birth date is tomorrow, built at test time with a correct check character, must be rejected, and one born today must be accepted. The existing cases also stay: a lowercase x as the check character, 19990230 as an impossible date, and null and padded input.

@@ -1,12 +1,18 @@
 /*
  * Checks form fields against regular expressions and, for identity card numbers, also checks the
- * birth date and check character. Every check returns false for null, and all but the password
+ * province-level region code, the birth date and the check character. Every check returns false
+ * for null, and all but the password
  * check trim surrounding spaces first.
  */
 package com.elrenix.hetian.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +38,20 @@
      * Indexed by the weighted sum mod 11, so a remainder of 2 requires the check character X.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * First two digits of an identity card number: the province-level division of the place of
+     * registration, plus 71, 81, 82 and 83 for residents of Taiwan, Hong Kong and Macao.
+     */
+    private static final Set<String> ID_PROVINCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83")));
+    /** Birth dates before this yyyyMMdd value are rejected. */
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
 
     public static boolean isValidPhone(String phone) {
         return phone != null && MOBILE.matcher(phone.trim()).matches();
@@ -72,8 +92,10 @@
     }
 
     /**
-     * Resident identity card number: 18 characters with a valid birth date and check character
-     * (GB 11643), or the old 15-digit form with a valid birth date.
+     * Resident identity card number: a known province-level code in the first two digits, then
+     * either 18 characters with a valid birth date and check character (GB 11643), or the old
+     * 15-digit form with a valid birth date. A birth date is valid if it is a real date no earlier
+     * than 1900-01-01 and no later than today.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null) {
@@ -83,10 +105,11 @@
         if (ID_15.matcher(id).matches()) {
             // Characters 6 to 11 of the old form are a two-digit year, month and day, and the year
             // is read as 19xx.
-            return isDate("19" + id.substring(6, 12));
+            return isKnownProvince(id) && isBirthDate("19" + id.substring(6, 12));
         }
-        // Characters 6 to 13 must be a real yyyyMMdd date before the check character is computed.
-        if (!ID_18.matcher(id).matches() || !isDate(id.substring(6, 14))) {
+        // The region must be known and characters 6 to 13 must be a plausible yyyyMMdd birth date
+        // before the check character is computed.
+        if (!ID_18.matcher(id).matches() || !isKnownProvince(id) || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -97,20 +120,32 @@
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
+    /**
+     * Reads the first two characters, which both forms share, as the province-level code of the
+     * place of registration.
+     */
+    private static boolean isKnownProvince(String id) {
+        return ID_PROVINCES.contains(id.substring(0, 2));
+    }
+
     public static boolean isIdCard(String idCard) {
         return isValidIdCard(idCard);
     }
 
     /**
      * Parsing is not lenient, so impossible dates such as 19990230 raise ParseException and give
-     * false instead of rolling over.
+     * false instead of rolling over. A date before 1900-01-01 or after today is not a birth date
+     * either. The argument always has eight digits, so comparing strings orders it like a number.
      */
-    private static boolean isDate(String yyyyMMdd) {
+    private static boolean isBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
-            format.parse(yyyyMMdd);
-            return true;
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
         } catch (ParseException e) {
             return false;
         }
